The plus and minus buttons in AuctionView always move the amount by a full increment, even when less than that is left before the limit. With a maximum of 320, an increment of 50 and an amount of 300, one tap on plus gives 350, and that amount can then be confirmed.

The last step should shrink so that it ends exactly on the maximum or minimum, and the button label should show the shorter step before the tap. When a full increment fits, or the amount is already at a limit, labels and steps should stay as they are.

Both click handlers check the limit before they step, but they never check whether the step lands past it. The plus handler only asks whether count >= maximumAmount, and otherwise runs count += increment. The minus handler does the same with count <= minimumAmount and count -= increment. This works only while the distance to the limit is a whole multiple of the increment. The KDoc says that the limits are not validated, so nothing promises that callers pass such numbers.

With maximumAmount 320, increment 50 and count 300, the present plus handler sees that 300 is below 320 and sets count to 350. The plus button is then disabled, because count < maximumAmount is false, but the amount is already 30 too high, and the confirm click reports the current count. The label misleads as well: it reads "+ 50" when only 20 is available. With the new lines, the label for that count reads "+ 20" and the click gives 320.

The minus side has a further consequence. With minimumAmount 100, increment 50 and count 130, the present code gives 80. The check that follows compares count == minimumAmount to tell whether the minimum has just been reached, and 80 does not match, so the confirm button is not told about it. With a shortened step the click gives 100, the equality holds, and the existing branch runs without any change to it.

I considered clamping the result instead, for example with coerceAtMost on the new count. That would keep the amount in range, but the label would still announce a full increment that the click does not deliver. Blocking the click whenever a full increment does not fit would be worse, because a maximum of 320 could then never be reached from 300. A shorter last step keeps both limits reachable, and the label can state it truthfully. I see no reason to put this behind a parameter: the only clicks that change are those that leave the range today.

The label and the handler need the same rule in both directions, so I put it into one small function, stepTowardsLimit, which takes the distance to the limit and the increment. It returns the distance when that lies between 1 and one less than the increment, and the increment in every other case. The second part matters at the limit itself: with a distance of 0 the label keeps showing the full increment instead of "+ 0". A negative distance, which occurs when the starting amount lies outside the range, also gives the full increment, so I do not reinterpret such input here.

Each handler calls the function again with the current count instead of reusing a step calculated for the label. A second tap can arrive before recomposition. If the count goes from 180 to 130 with a minimum of 100, a step of 50 remembered from the first label would take the second tap to 80. Reading count inside onClick gives 30 for that tap, and the amount ends on 100.

One effect is worth accepting knowingly. After a shortened step the amount no longer sits on the earlier grid: going down from 320 in steps of 50 gives 270, 220, 170 and 120, and then 100 with a last step of 20. Each of these amounts is inside the limits, and remembering the previous grid would need extra state for little benefit. The KDoc sentence that promises one increment per successful click stops being accurate, so it has to mention the shorter step, and the examples beside the two assignments should show it too.

The function can be tested directly: for an increment of 50, distances of 220 and 50 should give 50, a distance of 20 should give 20, and distances of 0 and -30 should give 50. A Compose test can then use the av_increase_button and av_reduce_button tags to check that the label shows the short step, that the click lands on the limit, and that the confirm callback receives that limit. A range that divides evenly, such as 100 to 300 in steps of 50, should keep its current labels and amounts throughout.

@@ -154,10 +154,10 @@
 
 /**
  * Draws the bordered counter card and a confirm button below it. The count starts at defaultAmount
- * and changes by one increment per successful click. The limits are not validated. The optional
- * increase and reduce callbacks run on every click before the limit check, including clicks that
- * only raise an alert. Both confirm variants call auctionConfirmClick with the current count and
- * amountSuffix.
+ * and changes by one increment per successful click, or by the amount left before the limit when
+ * that is smaller. The limits are not validated. The optional increase and reduce callbacks run on
+ * every click before the limit check, including clicks that only raise an alert. Both confirm
+ * variants call auctionConfirmClick with the current count and amountSuffix.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -318,7 +318,9 @@
                     modifier = Modifier
                         .testTag("av_reduce_button")
                         .weight(1f),
-                    text = "- ${formatNumber(increment)}",
+                    // The label shows the step that the next click takes, which is shorter than
+                    // the increment when the minimum is closer than that.
+                    text = "- ${formatNumber(stepTowardsLimit(count - minimumAmount, increment))}",
                     onClick = {
                         auctionReduceClick?.invoke()
                         if (count <= minimumAmount) {
@@ -333,9 +335,10 @@
                             if (auctionStatus !is AuctionFeedbackState.IdleState) {
                                 auctionStatus = AuctionFeedbackState.IdleState
                             }
-                            // For example, with minimum 100, increment 50 and count 200, one click
-                            // gives 150 and a second gives 100.
-                            count -= increment
+                            // For example, with minimum 100, increment 50 and count 180, one click
+                            // gives 130 and a second gives 100. The step is taken from the current
+                            // count, because a second click can arrive before recomposition.
+                            count -= stepTowardsLimit(count - minimumAmount, increment)
                         }
                         if (count == minimumAmount) {
                             // Here the count has just reached the minimum, so the confirm button
@@ -359,7 +362,9 @@
                     modifier = Modifier
                         .testTag("av_increase_button")
                         .weight(1f),
-                    text = "+ ${formatNumber(increment)}",
+                    // As on the minus side, the label shows the shorter step when the maximum is
+                    // less than one increment away.
+                    text = "+ ${formatNumber(stepTowardsLimit(maximumAmount - count, increment))}",
                     onClick = {
                         auctionIncreaseClick?.invoke()
                         if (count >= maximumAmount) {
@@ -379,9 +384,9 @@
                             if (auctionStatus !is AuctionFeedbackState.IdleState) {
                                 auctionStatus = AuctionFeedbackState.IdleState
                             }
-                            // For example, with maximum 300, increment 50 and count 250, the click
-                            // gives 300, and then plus is disabled.
-                            count += increment
+                            // For example, with maximum 320, increment 50 and count 250, one click
+                            // gives 300 and a second gives 320, and then plus is disabled.
+                            count += stepTowardsLimit(maximumAmount - count, increment)
                         }
                     },
                     enabled = count < maximumAmount && isBidInteractive(auctionButtonState),
@@ -482,6 +487,15 @@
 internal fun offsetUpwardsExit(fullHeight: Int) = -fullHeight
 
 /**
+ * Returns the size of the next counter step, given the distance to the limit in that direction.
+ * For example, with increment 50, a distance of 220 gives 50 and a distance of 20 gives 20. At or
+ * past the limit it returns the full increment, so the label of a disabled button does not show 0.
+ */
+@VisibleForTesting
+internal fun stepTowardsLimit(distanceToLimit: Int, increment: Int): Int =
+    if (distanceToLimit in 1 until increment) distanceToLimit else increment
+
+/**
  * Returns false only for the three listed states. It returns true for null and for every other
  * state, such as AtMinimumBidState or AboveMinimumBidState.
  */
